When implicit and calculated build links are requested together, the filters given for one type also cut down the other, so parts that only one of them should find go missing. The reference type limit is just as blunt: it applies to every calculated type at once.

Each calculated type should be narrowed only by its own filters. Callers should also be able to give one calculated type its own reference types in place of the common ones, or none at all; asking this for active or passive links should be rejected. The options text should show such settings when present. Other selections should return what they return today.

The trouble sits in processCalculated. It turns the selected types into a set of CalculatedLinks types and then adds the filters of every selected type to whatever CalculatedLinks type it maps to. The comment on the enum says that IMPLICIT and CALCULATED_BUILD both map to BUILD, so when both are selected there is one BUILD entry, and the filters of both land on it.

Filters given this way are meant to limit what is collected, so two of them on the same entry most likely have to hold together. That makes the result an intersection. The API promises something else: filterByType is described as limiting the links of a specified type, and a caller who asks for two types expects the links of the first plus the links of the second.

A concrete case: IMPLICIT is filtered by DRAWINGS_ONLY and CALCULATED_BUILD by OWNERS_ONLY. Today the set holds just BUILD, and filterByType is called on it twice, once with each filter. A link that passes DRAWINGS_ONLY but not OWNERS_ONLY is probably dropped, although IMPLICIT asks for it. With the new lines there are two queries, one for BUILD with DRAWINGS_ONLY and one for BUILD with OWNERS_ONLY, and their rows are put together.

A second case: IMPLICIT has no filter and CALCULATED_BUILD has DRAWINGS_ONLY. Today the single BUILD entry carries DRAWINGS_ONLY, so the unfiltered type is silently narrowed. Under the new lines it becomes one BUILD query with no type filter. Anything the narrower type wants is already among the rows of the wider one, so a second query would only fetch the same links again.

The reference types have a related gap. filterImplicitBy stores one array, and processCalculated applies it with filterBy to the whole CalculatedLinks relationship. A caller who wants one reference type for content links and no such limit for build links has no direct way to say so. Building a filter on the referenceType attribute by hand and passing it to filterByType is probably possible, but it makes callers repeat an attribute name that this class otherwise keeps to itself, and for the two BUILD types it would hit the same intersection.

So I add filterImplicitByType, named after the existing pair of methods. The definition for a type takes the place of the common one rather than adding to it. Replacing is easier to reason about, because a type can then be wider than the common setting as well as narrower. A null or empty array means no reference type limit for that type, which matches how filterImplicitBy already treats those values.

ACTIVE and PASSIVE carry no calculated link type, and a reference type for them would never be read. Accepting it quietly would hide a mistake, so the new method throws an IllegalArgumentException for them. filterImplicitBy keeps its lenient behaviour, since it names no type and there is nothing to reject.

The simplest repair would be one query for every selected type. I do not want that, because it runs more queries than needed for the common combinations and fetches the same BUILD links twice whenever the two types agree. Joining the filters with an OR condition into one composite filter is another way, but it depends on how CalculatedLinks treats composite type filters, and that still has to be checked. Separate queries use only calls that are made here already.

The middle road is to group the types. A type joins an existing query when its reference types are the same set and its CalculatedLinks type is either not yet present or present with a filter list that contains, or is contained in, its own. Of two such lists the shorter one is kept, since fewer filters mean a wider result. Otherwise the type starts a query of its own.

Keeping equal reference types as a condition for sharing a query lets me go on applying the referenceType condition through filterBy, exactly as now. With only the common definition set, every type yields the same array, so a split can come only from conflicting filters. The screens that combine PASSIVE with CALCULATED_BUILD and CALCULATED_CONTENT do not select IMPLICIT at all. Those two calculated types probably map to different CalculatedLinks types, so they should still end up in one query with the same filters as before.

Two queries can return the same link, for example when it passes both filters or when one type has a wider set of reference types than the other. I leave such rows in. The rows hold whatever the selector asks for, so two equal rows may stand for two different links, and dropping one here could be wrong. Reduction by version or master is left to filterResults, as the comment beside setReturnLatestPerVersion(false) says, and it probably takes care of repeats there. Without the other side in the selection, a repeat may reach the caller.

Some smaller things have to follow. The copy constructor must carry the new definitions over, or a duplicate would fall back to the common reference types. The arrays are copied when they are stored and never changed afterwards, so sharing them between duplicates is safe. The options string gains one part per type that has its own definition and nothing otherwise, so its text is unchanged for anyone who does not use the new method. The enum comment that promises a single BUILD type has to be corrected too.

The check of isDisplayCalculatedLink stays ahead of all this, so a disabled installation still runs no calculated query. The trace message for calculated associations is kept and reports the combined rows once, rather than once per query. I see no reason to make the grouping visible outside the class, so the small class that holds one query stays private.

A test should pin down the grouping first: different filters on IMPLICIT and CALCULATED_BUILD give the rows of both, and an unfiltered IMPLICIT is not narrowed by a filtered CALCULATED_BUILD. It should then give CALCULATED_CONTENT its own reference types beside a common definition and check that the build links still follow the common one. An empty definition lifting the limit for one type, the rejection of ACTIVE and PASSIVE, and a duplicate that keeps its definitions complete the set.

@@ -7,6 +7,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +81,8 @@
     public static enum Type {
         /**
          * ACTIVE and PASSIVE carry no calculated link type and are handled by processActive and
-         * processPassive. IMPLICIT and CALCULATED_BUILD both map to BUILD, so selecting both
-         * yields a single BUILD type in processCalculated.
+         * processPassive. IMPLICIT and CALCULATED_BUILD both map to BUILD; processCalculated
+         * queries them together only when one of them already covers the links of the other.
          */
         ACTIVE(null) {},
         PASSIVE(null) {}, 
@@ -124,6 +125,8 @@
         if(relationship.referenceTypes != null) {
             this.referenceTypes = Arrays.copyOf(relationship.referenceTypes, relationship.referenceTypes.length);
         }
+        // The stored arrays are never modified, so the duplicate can share them.
+        this.typeSpecificReferenceTypes.putAll(relationship.typeSpecificReferenceTypes);
         this.typeSpecificFilters = new EnumMap<>(Type.class);
         for(Map.Entry<Type, List<Filter>> entry : relationship.typeSpecificFilters.entrySet()) {
             this.typeSpecificFilters.put(entry.getKey(), new ArrayList<>(entry.getValue()));
@@ -195,6 +198,11 @@
      */
     Set<Type> types = EnumSet.of(Type.ACTIVE, Type.PASSIVE);
     private EPMReferenceType[] referenceTypes;
+    /**
+     * Reference types of single calculated types, used in place of referenceTypes. An empty array
+     * means that the type is not limited by reference type.
+     */
+    private final Map<Type, EPMReferenceType[]> typeSpecificReferenceTypes = new EnumMap<>(Type.class);
     private Map<Type,List<Filter>> typeSpecificFilters;
 
     /**
@@ -215,20 +223,48 @@
     /**
      * Provide definition for EPMReferenceType used for collecting associated
      * parts in calculated mode. This parameter works only if one of the
-     * calculated types (IMPLICIT, CALCULATED_BUILD, CALCULATED_CONTENT) is selected
+     * calculated types (IMPLICIT, CALCULATED_BUILD, CALCULATED_CONTENT) is selected.
+     * It does not apply to types that have their own definition, see
+     * {@link #filterImplicitByType(Type, EPMReferenceType...)}
      *
      * @param referenceTypes
      */
     public void filterImplicitBy(EPMReferenceType... referenceTypes) {
         // The array is stored as given. Null or an empty array means no referenceType condition is
-        // added in processCalculated.
+        // added in processCalculated for the types without their own definition.
         this.referenceTypes = referenceTypes;
+    }
+
+    /**
+     * Provide definition for EPMReferenceType used for one calculated type only,
+     * in place of the one given to {@link #filterImplicitBy(EPMReferenceType...)}.
+     * Null or an empty array means that the type is not limited by reference type.
+     * A repeated call for the same type replaces the previous definition.
+     *
+     * @param type one of IMPLICIT, CALCULATED_BUILD, CALCULATED_CONTENT
+     * @param referenceTypes
+     */
+    public void filterImplicitByType(Type type, EPMReferenceType... referenceTypes) {
+        if(null == type.getCalculatedLinkType()) {
+            throw new IllegalArgumentException("Not a calculated type: " + type);
+        }
+        typeSpecificReferenceTypes.put(type, null == referenceTypes ?
+                new EPMReferenceType[0] : Arrays.copyOf(referenceTypes, referenceTypes.length));
+    }
+
+    private EPMReferenceType[] getReferenceTypesFor(Type type) {
+        final EPMReferenceType[] ownReferenceTypes = typeSpecificReferenceTypes.get(type);
+        if(null != ownReferenceTypes) {
+            return ownReferenceTypes;
+        }
+        return null == referenceTypes ? new EPMReferenceType[0] : referenceTypes;
     }
 
     /**
      * Add <code>Filters</code> used to limit collected links for a specified
      * type. This collection is used as additional filter along
-     * {@link Relationship#filterBy(Filter...)}
+     * {@link Relationship#filterBy(Filter...)} and does not limit the links
+     * of any other selected type.
      *
      * @param type
      * @param filters
@@ -266,6 +302,10 @@
 
         // Null referenceTypes prints as "[ ]", the same as no filtering.
         stringBuilder.append(", referenceTypes=").append(referenceTypes != null ? EPMLogHelper.toString(referenceTypes) : "[ ]");
+        for(Map.Entry<Type, EPMReferenceType[]> entry : typeSpecificReferenceTypes.entrySet()) {
+            stringBuilder.append(", referenceTypes(").append(entry.getKey()).append(")=");
+            stringBuilder.append(EPMLogHelper.toString(entry.getValue()));
+        }
 
         stringBuilder.append(", returnLatestPerVersion=").append(returnLatestPerVersion);
         stringBuilder.append(", ignoreBuildHistoryForLatest=").append(ignoreBuildHistoryForLatest);
@@ -409,37 +449,88 @@
             return new ArrayList<>();
         }
 
+        final List<Object[]> implicit = new ArrayList<>();
+        for(CalculatedQuery query : getCalculatedQueries(calculatedTypes)) {
+            implicit.addAll(processCalculatedQuery(context, query));
+        }
+        logger.trace("CALCULATED Associations found: %1$s", implicit);
+        return implicit;
+    }
+
+    /**
+     * Distributes the types over as few queries as possible without letting the filters or
+     * reference types of one type limit the links of another.
+     */
+    private List<CalculatedQuery> getCalculatedQueries(Set<Type> calculatedTypes) {
+        final List<CalculatedQuery> queries = new ArrayList<>();
+        for(Type type : calculatedTypes) {
+            final EPMReferenceType[] typeReferences = getReferenceTypesFor(type);
+            final List<Filter> typeFilters = getFiltersByType(type);
+            boolean added = false;
+            for(CalculatedQuery query : queries) {
+                if(query.add(type.getCalculatedLinkType(), typeReferences, typeFilters)) {
+                    added = true;
+                    break;
+                }
+            }
+            if(!added) {
+                final CalculatedQuery query = new CalculatedQuery(typeReferences);
+                query.add(type.getCalculatedLinkType(), typeReferences, typeFilters);
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    private List<Object[]> processCalculatedQuery(ExecutionContext context, CalculatedQuery query) throws WTException {
         final CalculatedLinks associations = new CalculatedLinks(EPMDocument.class, WTPart.class);
 
-        // Several of this class's types can map to the same CalculatedLinks type. The set removes
-        // duplicates, and the filters of each mapped type are still added to it.
-        Set<CalculatedLinks.Type> calculatedLinksTypes = EnumSet.noneOf(CalculatedLinks.Type.class);
-        for(Type type : calculatedTypes) {
-            calculatedLinksTypes.add(type.getCalculatedLinkType());
-        }
-
-        associations.setTypes(calculatedLinksTypes.toArray(new CalculatedLinks.Type[0]));
+        associations.setTypes(query.filters.keySet().toArray(new CalculatedLinks.Type[0]));
 
         // Version reduction is left to filterResults, which decides between version and master for
         // calculated rows.
         associations.setReturnLatestPerVersion(false);
 
         associations.filterBy(getFilters());
-        for(Type type : calculatedTypes) {
-            associations.filterByType(type.getCalculatedLinkType(),
-                    getFiltersByType(type).toArray(new Filter[0]));
-        }
-
-        // An empty array is treated the same as null, so no IN condition with an empty list is
-        // built.
-        if(null != referenceTypes && referenceTypes.length > 0) {
+        for(Map.Entry<CalculatedLinks.Type, List<Filter>> entry : query.filters.entrySet()) {
+            associations.filterByType(entry.getKey(), entry.getValue().toArray(new Filter[0]));
+        }
+
+        // No IN condition with an empty list is built.
+        if(query.referenceTypes.length > 0) {
             final Filter condition = new Filter(ClassAlias.LINK, "referenceType",
-                    Filter.Membership.IN, referenceTypes);
+                    Filter.Membership.IN, query.referenceTypes);
             associations.filterBy(condition);
         }
-        final List<Object[]> implicit = associations.process(context);
-        logger.trace("CALCULATED Associations found: %1$s", implicit);
-        return implicit;
+        return associations.process(context);
+    }
+
+    /**
+     * One query for calculated links: the common reference types and the filters of each link type.
+     */
+    private static final class CalculatedQuery {
+        private final EPMReferenceType[] referenceTypes;
+        private final Map<CalculatedLinks.Type, List<Filter>> filters = new EnumMap<>(CalculatedLinks.Type.class);
+
+        private CalculatedQuery(EPMReferenceType[] referenceTypes) {
+            this.referenceTypes = referenceTypes;
+        }
+
+        /**
+         * Returns false, leaving the query as it is, when the link type needs a query of its own.
+         */
+        private boolean add(CalculatedLinks.Type linkType, EPMReferenceType[] typeReferences, List<Filter> typeFilters) {
+            if(!new HashSet<>(Arrays.asList(referenceTypes)).equals(new HashSet<>(Arrays.asList(typeReferences)))) {
+                return false;
+            }
+            final List<Filter> present = filters.get(linkType);
+            // Fewer filters give a wider result, so the contained list covers the other one.
+            if(null == present || present.containsAll(typeFilters)) {
+                filters.put(linkType, typeFilters);
+                return true;
+            }
+            return typeFilters.containsAll(present);
+        }
     }
 
     private List<Object[]> filterResults(List<Object[]> activeLinks, List<Object[]> passiveLinks,
